A drug line stores its unit price, its quantity and its total as three separate values, and nothing relates them. A line with price 2.5, quantity 4 and total 9 looks as valid as one with total 10.

Let a line report the total its price and quantity give, and whether the stored total agrees to two decimal places. For a list of lines, make it possible to find those that disagree and to add up both the stored and the worked-out totals. Stored values must stay exactly as they were set, so that screens can spot a wrong amount before a prescription is confirmed.

The comment above price states the gap plainly: price and totalPrice are doubles set independently, and nothing computes one from the other. With price 2.5 and totalQty 4, the total is whatever setTotalPrice was given. That is reasonable for a bean that carries values from elsewhere, but it means a wrong total travels through the program looking exactly like a right one.

The three figures needed for the check all live on this object, so this is where the arithmetic belongs. DosageSure builds a list of DrugList and DosageBean accepts one through setDrugList, so more than one place deals with whole lists of lines. If each worked out the product itself, each would also pick its own rounding, and two screens could disagree about the same prescription.

The most direct fix would be to have setTotalQty or setPrice refresh totalPrice. I reject that. The result would depend on the order in which the setters run, and a total that was supplied from outside could be silently overwritten. It would also destroy the evidence: once the stored total is replaced, nobody can tell that it was wrong. So the setters keep storing what they are given, and the worked-out figure is a separate answer.

Having getTotalPrice return the product is out for the same reason. Callers rightly expect the value that was set, and they must go on getting it. The new behaviour is therefore purely additional: calculateTotalPrice gives the product, and totalPriceMatches says whether the stored total agrees with it.

Plain double arithmetic is not good enough for the comparison. Price 0.1 with totalQty 3 multiplies to 0.30000000000000004 as doubles, which is not equal to a stored 0.3, so a naive check would flag a correct line. I use BigDecimal.valueOf, which starts from the decimal text of the double: 0.1 times 3 is exactly 0.3, both sides become 0.30 after scaling, and the line matches.

The choice of valueOf over the BigDecimal constructor taking a double matters at the halfway point. A price of 1.005 with quantity 1 is read as 1.005 and rounds half up to 1.01. The constructor would take the binary value, slightly below 1.005, and give 1.0. People read prices as decimals, so the decimal reading is the right one.

Rounding happens after the multiplication, not before it. Unit prices can have more than two decimals; with price 0.1234 and totalQty 30 the product is 3.702 and the line total is 3.7. Rounding the price to 0.12 first would give 3.6 and raise a false mismatch. The number of places sits in one constant, MONEY_SCALE, so the comparison and the sums cannot drift apart.

Taking the line from the task, price 2.5, totalQty 4 and totalPrice 9: today getTotalPrice returns 9.0 and there is nothing else to ask. With the new methods getTotalPrice still returns 9.0, calculateTotalPrice returns 10.0 and totalPriceMatches returns false. Set the total to 10 and the last answer becomes true.

For lists I want three answers. findTotalPriceMismatches returns the lines that disagree, in their original order, in a new list so the caller's list is untouched. sumTotalPrice adds the stored totals and sumCalculatedTotalPrice adds the worked-out ones. Each line is rounded before it is added, with the same rounding the check uses, which yields a useful property: if no line disagrees, the two sums are equal.

A short list shows it. Take a line of 2.5 times 4 stored as 10, a line of 0.1 times 3 stored as 0.3, and a line of 2.5 times 4 stored as 9. Only the third comes back as a mismatch, the stored sum is 19.3 and the worked-out sum is 20.3. An empty list gives no mismatches and 0.0 for both sums.

Some inputs deserve care. A line whose price, quantity and total are all zero matches, since zero equals zero; the check speaks about consistency, not completeness. A line with a total but no price counts as a mismatch, which is correct by the figures it holds. BigDecimal.valueOf throws NumberFormatException for a price or total that is NaN or infinite, and I let that surface, because no honest amount can be given; the comment says so. The list methods expect a real list without null entries.

Naming needs some thought. If these beans are filled from or written to a text format by a library that looks at getters, which is probably so, a method called getCalculatedTotalPrice could start appearing as an extra property. I avoid the get and is prefixes on everything new, and I add no instance field, so the values a line carries remain the same. The class is also Serializable: where the version id is computed from the class, new public methods change it, so a copy saved to disk by an earlier build would not load. Lines are probably only handed between screens, but that still has to be checked.

There is one assumption about the source of the totals: half up is the usual way to round money, but if whoever supplies totalPrice truncates instead, a product such as 0.125 would be stored as 0.12 and flagged against 0.13. That should be checked before a screen blocks anything on the answer. Nothing here blocks by itself; it only answers questions, so a screen can start with a warning.

Tests should pin the 2.5 by 4 line with totals 9 and 10, the 0.1 by 3 line against 0.3, the halfway price 1.005, and the 0.1234 by 30 line that proves rounding comes last. They should also assert that getTotalPrice is unchanged after every new call, that mismatches keep their order, and that the two sums agree when every line does. The comment on price and the opening description must be reworded too, since the claim that nothing here computes the product stops being true.

@@ -2,16 +2,26 @@
  * Describes one drug line of a prescription: which drug, its dose per time, price, quantity and
  * total, and the department, doctor, illness and recipe it belongs to. DosageBean and DosageSureTo
  * both hold lists of it. Setters store values as given; two getters trim text on the way out, and
- * the rest return fields unchanged.
+ * the rest return fields unchanged. A line can also work out its total from price and quantity and
+ * tell whether the stored total agrees; the static methods do the same for a list of lines. None of
+ * these change a stored value.
  */
 package com.zalsabex.zs.bean.main.dosage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 药品清单
  */
 public class DrugList implements Serializable{
+	/**
+	 * Decimal places kept when line totals are worked out, compared or summed.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private String depaCode;
 	private String depaName;
 	private String doctorCode;
@@ -28,9 +38,9 @@
 	private int interType;
 	private String openTime;
 	/**
-	 * price and totalPrice are doubles set independently; nothing here computes totalPrice from
-	 * price and totalQty, so with price 2.5 and totalQty 4 the total stays whatever setTotalPrice
-	 * was given, not 10.0.
+	 * price and totalPrice are doubles set independently; no setter computes totalPrice from price
+	 * and totalQty, so with price 2.5 and totalQty 4 getTotalPrice returns whatever setTotalPrice
+	 * was given, while calculateTotalPrice returns 10.0. totalPriceMatches compares the two.
 	 */
 	private double price;
 	private String recipeCode;
@@ -42,6 +52,32 @@
 	private String serialNumber;
 	private double totalPrice;
 	private int totalQty;
+	/**
+	 * Works out the total of this line from price and totalQty, rounded half up to two decimal
+	 * places after multiplying. The stored totalPrice is neither read nor changed. Throws
+	 * NumberFormatException if price is NaN or infinite.
+	 */
+	public double calculateTotalPrice() {
+		return calculatedMoney().doubleValue();
+	}
+	/**
+	 * Tells whether the stored totalPrice equals the total worked out from price and totalQty, both
+	 * rounded to two decimal places. Throws NumberFormatException if price or totalPrice is NaN or
+	 * infinite.
+	 */
+	public boolean totalPriceMatches() {
+		return storedMoney().compareTo(calculatedMoney()) == 0;
+	}
+	private BigDecimal calculatedMoney() {
+		return toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(totalQty)));
+	}
+	private BigDecimal storedMoney() {
+		return toMoney(BigDecimal.valueOf(totalPrice));
+	}
+	private static BigDecimal toMoney(BigDecimal amount) {
+		// valueOf reads a double by its decimal text, so 1.005 rounds up to 1.01 here.
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getDepaCode() {
 		return depaCode;
 	}
@@ -158,6 +194,41 @@
 	public void setTotalQty(int totalQty) {
 		this.totalQty = totalQty;
 	}
+	/**
+	 * Returns the lines whose stored total disagrees with their price and quantity, in their
+	 * original order. The result is a new list; drugs must not be null or hold null lines.
+	 */
+	public static List<DrugList> findTotalPriceMismatches(List<DrugList> drugs) {
+		List<DrugList> mismatches = new ArrayList<DrugList>();
+		for (DrugList drug : drugs) {
+			if (!drug.totalPriceMatches()) {
+				mismatches.add(drug);
+			}
+		}
+		return mismatches;
+	}
+	/**
+	 * Adds up the stored totals of the lines, each rounded to two decimal places first. An empty
+	 * list gives 0.0.
+	 */
+	public static double sumTotalPrice(List<DrugList> drugs) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DrugList drug : drugs) {
+			sum = sum.add(drug.storedMoney());
+		}
+		return sum.doubleValue();
+	}
+	/**
+	 * Adds up the totals worked out from price and quantity. Equals sumTotalPrice whenever
+	 * findTotalPriceMismatches returns no line.
+	 */
+	public static double sumCalculatedTotalPrice(List<DrugList> drugs) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DrugList drug : drugs) {
+			sum = sum.add(drug.calculatedMoney());
+		}
+		return sum.doubleValue();
+	}
 
 
 
